Leaving the turntable tip dialog should lead to exactly one place. Today that only partly holds. Backing out opens the wallet as soon as the back key goes down, and any further event of the same press that reaches the dialog opens it again. Pressing the close icon and the receive image together can open both the wallet and the wheel page. A touch outside that cancels the dialog opens nothing. Wanted: only the first choice counts, a back press acts once on release, and cancelling opens the wallet like closing does. A plain dismiss from the host must still open nothing.

The dialog has one clear rule in its header: the receive image goes to the wheel page, and backing out goes to the wallet. The code keeps that rule only for the tidy cases. Each action method opens its destination and then calls dismiss() for itself, and nothing checks whether the dialog has already been left. The back key has its own listener beside that, and cancelling has no handling at all in the setup I am looking at.

The back key is the most concrete fault. onKeyBack compares keyCode with 4 and never looks at the event's action or repeat count. A normal press produces a down event and an up event, both with key code 4, and a held key adds repeated down events. The very first down event therefore runs the close icon's click, opens the wallet and dismisses the tip while the finger is still on the key. Whatever remains of that press probably goes to the wallet dialog's window, and a long enough hold could plausibly close the wallet as well.

The second fault is that the two destinations do not exclude each other. A view's click is normally posted to the main thread's queue, so with two fingers on the two images both clicks can be queued before either runs. Then openWallet runs and dismisses, and openWheelPage still runs afterwards, because it starts the activity without asking whether the dialog is showing. Its dismiss() at the end does nothing the second time, but by then the web page is already on top of the wallet.

The third gap is cancellation. A platform Dialog is cancelable by default, and whether a touch outside cancels it depends on the theme, which I still have to check on a device. If it does, cancel() only notifies a listener and dismisses, so the user backs out without seeing the wallet. The static isCancelable() in this class returns false, but it is a plain helper that configures nothing on the dialog, so it gives no protection here.

I want the "one destination" decision in one place, so I introduce leaveTo, which takes the destination, returns at once if the dialog is not showing, and otherwise runs the destination and dismisses. The close icon and the receive image are both bound through it. openWallet and openWheelPage then only open things and no longer dismiss. The order stays as it is today: the destination opens first, from this dialog's context, and the dismissal follows.

I considered a separate boolean that records that a choice was made. It would have to be cleared whenever the same dialog object is shown again, which is one more state to get wrong. isShowing() already carries the information: on the main thread dismiss() takes the window down immediately, so a click that was queued behind the first one finds it false. A second show() makes it true again without any help from this class.

For the back key, the obvious small repair is to test the action inside the existing key listener. I prefer to drop the listener and override onBackPressed(). The platform already tracks the down event, ignores presses that were cancelled, and calls this method once when the press completes. It is also the method that gesture back ends up in when an app opts into the newer back dispatch, where a key listener may never be called. Other keys get the platform's default handling, exactly as they did when the listener returned false for them.

Inside onBackPressed() I keep mIvClose.callOnClick() instead of calling the wallet path directly. ClickBinder may do more around a click than run the action, such as limiting rapid taps, and that still has to be checked. Going through the icon keeps back and close the same in that respect too, and the icon's handler brings the showing check with it.

Cancelling needs more care, because a host may have set a cancel listener. Overriding cancel() to open the wallet if the dialog is showing and then calling super.cancel() leaves the listener and the dismissal to the platform, in the usual order. Routing it through leaveTo would dismiss first and notify of the cancel second, so I do not do that. Installing my own cancel listener is worse, since a dialog holds only one and it could displace the host's. Making outside touches inert would also remove the gap, but it would take away a way out that users may have today.

There is a consequence for callers: a host that calls cancel() on a showing tip now opens the wallet too, because the dialog cannot tell that call from an outside touch. dismiss() is left alone and stays silent, so it is the right call when the host goes away, and I say so in the header comment. TurntableTipDialog creates this dialog with just a context, and that constructor call keeps working. Whether it ever cancels the dialog in code should be checked before this goes out.

Take a back press with a down event, one repeat and an up event, all with key code 4. Under the present lines the down event opens the wallet, and if the repeat still reaches this dialog the wallet is opened a second time. Under the new lines the down and the repeat open nothing, and the release opens the wallet once. For a close click followed by an already queued receive click, the present lines give a wallet and a started WebViewActivity. The new lines give the wallet only, since isShowing() is false when the second click runs.

A test should pin down those two sequences, and the reverse order, where the receive click wins and no wallet appears. It should also check that cancel() on a showing dialog opens the wallet once and still reaches a cancel listener, that cancel() after a dismissal opens nothing, and that a bare dismiss() opens nothing. A last case worth having is showing the same instance again after it was left, where the first choice must work as before.

@@ -1,17 +1,18 @@
 /*
- * Shows a translucent tip dialog for the turntable with two actions. The close icon opens the
- * wallet dialog and dismisses; the receive image opens the wheel web page in WebViewActivity and
- * dismisses. The back key is routed to the close icon's click, so backing out also opens the
- * wallet.
+ * Shows a translucent tip dialog for the turntable. The user leaves it for exactly one of two
+ * places: the receive image opens the wheel web page in WebViewActivity, and every other way out
+ * (the close icon, the back key, a touch outside that cancels) opens the wallet dialog. Only the
+ * first choice made while the dialog is showing counts.
+ *
+ * A plain dismiss() opens nothing, so it is the call for a host that is going away itself;
+ * cancel() counts as the user backing out and opens the wallet.
  */
 package com.alipay.sdk.m.habit;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,16 +44,13 @@
 
         setContentView(R.layout.dialog_turntable_second_tip);
         mIvClose = findViewById(R.id.iv_close);
-        // Closing is not a plain dismiss: it goes through openWallet first.
-        ClickBinder.setClickEvent(mIvClose, this::openWallet);
+        // Closing is not a plain dismiss: it leaves for the wallet.
+        ClickBinder.setClickEvent(mIvClose, () -> leaveTo(this::openWallet));
 
         getScale();
 
         View tvReceive = findViewById(R.id.iv_received);
-        ClickBinder.setClickEvent(tvReceive, this::openWheelPage);
-
-        // The key listener makes back act like the close icon.
-        setOnKeyListener(this::onKeyBack);
+        ClickBinder.setClickEvent(tvReceive, () -> leaveTo(this::openWheelPage));
 
         getScale();
     }
@@ -61,10 +59,10 @@
      * 打开钱包弹窗
      */
     private void openWallet() {
-        // The wallet dialog is opened from this dialog's context before this dialog is dismissed.
+        // The wallet dialog is opened from this dialog's context, so the callers dismiss this
+        // dialog only afterwards.
         WithdrawRewardManager.openWalletDialog(getContext());
         record("", true, "", -514766680142113641L);
-        dismiss();
     }
 
     /**
@@ -83,23 +81,43 @@
         record("", false, "", -1124871390807555426L);
         intent.putExtra("ext_webView_pageconfig", config);
         context.startActivity(intent);
-        dismiss();
     }
 
     /**
      * 返回键等同于点击关闭
      */
-    private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. callOnClick runs mIvClose's listener, so back
-        // behaves like close, and returning true consumes the event so the default cancel handling
-        // does not also run.
-        if (keyCode == 4) {
-            this.mIvClose.callOnClick();
-            isCancelable();
-            return true;
+    @Override
+    public void onBackPressed() {
+        // The platform calls this once per completed back press, on release. callOnClick runs
+        // mIvClose's listener, so back behaves like close. super is not called, so the default
+        // cancel handling does not also run.
+        mIvClose.callOnClick();
+    }
+
+    /**
+     * 取消弹窗（如点击弹窗外部）同样打开钱包弹窗
+     */
+    @Override
+    public void cancel() {
+        // A cancel that arrives after the dialog has been left opens nothing.
+        if (isShowing()) {
+            openWallet();
         }
-        // Any other key returns false and gets the dialog's default handling.
-        return false;
+        // Notifies the host's cancel listener, if any, and dismisses.
+        super.cancel();
+    }
+
+    /**
+     * 前往指定去向并关闭弹窗，每次展示只生效一次
+     */
+    private void leaveTo(Runnable destination) {
+        // Clicks on both images can be queued together. The first one dismisses the dialog, so
+        // the later one finds it no longer showing and is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        destination.run();
+        dismiss();
     }
 
     public static boolean isCancelable() {
